The office list and office search tests each pack several behaviours into one long case. The first failure hides everything after it, so a broken toast also stops the search and empty-page checks from running. Some requests are also only half checked: nothing pins the page number after a filter, the upper price bound on an unfiltered list, or the keyword of a search that finds nothing. Searching again after an empty page isn't exercised at all. Please give each behaviour its own case, close those gaps, and keep every existing check.

The two long tests here are really scripts. The rent test loads the list, checks the first request, picks a band, checks the reload, taps a row, checks the details Intent and finally opens the search screen. The keyword test prepares a half-failed filter load, opens the search screen, submits an empty keyword, submits a good one and submits one with no matches. JUnit stops a method at its first failed assertion, so each of these only reports the earliest problem.

Take a concrete case. Suppose the toast for an empty keyword changes its wording. At present the comparison with 请输入有效关键字 fails, and the searches for 陆家嘴 and 不存在 never run. The report says that searching offices by name is broken, when that part may be fine. With separate cases, only the one about the empty keyword fails, and the other searches still give their own verdict.

The second weakness is what the requests are checked for. After the rent band is picked, the test reads price_total_start and price_total_end from the reload but never pageNo. If the list carried on counting and sent pageNo 2 with the new price range, the present lines would pass as long as the scripted answer came back. I want the reload to be held to "1", because a new filter has to start from the top of its results. The metro reload has the same hole, since only stations_ids is read there.

The unfiltered first request is checked for a missing price_total_start only. A stray upper bound would pass unnoticed, although it narrows the list just as much as a lower one. Checking that price_total_end is absent too costs one line and completes the claim that nothing is filtered yet.

On the search side, the search for 不存在 is judged only by the empty page appearing and the results disappearing. The scripted answer is an empty array whatever keyword arrives, so a screen that resent 陆家嘴 would still show the empty page and pass. Reading title from the latest office request closes that gap. By the time the empty fragment exists the answer has been applied, so the request is certainly recorded and no extra wait is needed.

The last gap is the way back. Nothing searches again once the empty page is up, yet that is what a user does after a mistyped keyword. The existing helper looks for a visible results fragment, which suggests that the fragments are swapped or hidden. That is where a return trip could go wrong. I expect the screen to handle it, but that is an inference and the first run has to confirm it. If it fails, the fault is in the screen and the case should stay as it is.

For the structure, I considered keeping the long methods and collecting failures in an error collector rule. That suits independent assertions, but these steps depend on each other: a tap on a missing row would still throw and end the method. It would also leave one name covering many behaviours. Separate methods with small shared steps fit better, and the file already works this way through openList and results.

The setup of the keyword test becomes openSearch almost unchanged. The prepared state, where the project filter is stored and the office one failed, is a condition in its own right, and the wait for the office filter request belongs to it. Every search case therefore starts from the same state as today. The price is that a broken filter fetch fails all of them, which I accept because it is a shared precondition and the wait names it clearly. Opening the screen without that state would be lighter, but it would change what the existing checks run against.

The details tap needs some care. The present comment says the wait before the tap is for the reload's rows, but the adapter already holds three items from the first load, and both loads get the same scripted answer. The condition can be true immediately, so it doesn't prove that the reload has been applied. In a case that taps straight after the first load, the count has to climb to three, so the wait means what it says.

Even so, I don't want to lose the tap after filtering, because dropping it would loosen the test. The rent case keeps its wait and its expectation of id 802, with a comment that states what the wait really shows. The new navigation case makes the same tap on the unfiltered list and then opens the search screen. Both go through one helper that checks the started class and returns the id, so the expected number stays visible in each test.

Making the reload distinguishable would need a second scripted answer with different offices. I would have to write out the office format here for that, while the file relies on OfficeTest.OFFICES for it. The request checks already show that the filter went out, so I leave that alone and keep the comment honest.

A few details follow from the split. The empty-keyword case must not type an empty string first, because today it presses the search key on an untouched field, and setting text could trigger a listener. It therefore finds the field and fires the editor action directly, while the other searches type and submit through a helper. The empty-page case first performs a successful search, so the check that the visible results are gone still has something to replace.

Finding the latest request by size minus one is now needed in several places, so it gets a helper of its own. The keyword case keeps its check on the first request as well as the latest, since the two may differ when the screen loads more than once. Where a test has just waited for exactly two requests, index 1 stays, because there the position itself is part of what is checked.

What the cases should pin, then, is this: the unfiltered first page with neither price bound, the rent and metro reloads starting at page 1, navigation from the list, the refusal of an empty keyword, the keyword reaching the server, the empty page together with its own keyword, and results returning after it. The scripted answers and the expected texts and ids stay as they are. The opening comment gains a few lines on how the search cases start, since they now share an entry point as the list cases do.

@@ -5,7 +5,9 @@
  * a plain host activity or the office home recorded, and waits for recorded requests or adapter
  * counts before asserting. openList reaches the list the way a user does, through the office
  * home's first row, and clears the recorded requests so later indexes count only the list's own
- * calls.
+ * calls. openSearch does the same for the search screen, starting from a main screen that stored
+ * the project filter but failed to load the office one. Each test covers one behaviour, so a
+ * failure in one does not hide the others.
  */
 package com.evlevex.tonglian.ui.office;
 
@@ -78,22 +80,51 @@
         return Robolectric.buildActivity(OfficeListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void browsesOfficesByRent() throws Exception {
-        StubServer server = Backend.signIn();
-        Backend.answer("office/filtrateConditionRoom", FILTER);
-        Backend.answer("office/getBuildingRoom", OfficeTest.OFFICES);
-        OfficeListActivity list = openList(server);
+    /** Waits for the list's first load to be shown, and returns its rows. */
+    private static RecyclerView loadedRows(StubServer server, OfficeListActivity list) throws Exception {
         Backend.waitFor(() -> !server.getRequests("office/getBuildingRoom").isEmpty());
         RecyclerView rows = list.findViewById(R.id.rcy_list);
         // The adapter count only reaches three once the scripted answer has been applied, so the
-        // rows below are the two offices.
+        // rows are the two offices.
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 3); // two offices and the footer
+        return rows;
+    }
+
+    /** Taps an office and returns the id that its details screen is started with. */
+    private static int tapOffice(OfficeListActivity list, RecyclerView rows, int row) throws Exception {
+        Ui.clickRow(rows, row, R.id.ll_project_layout);
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(OfficeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getIntExtra(OfficeDetailsActivity.EXTRA_KEY_PROJECT_ID, 0);
+    }
+
+    /** The last office request sent, however many loads came before it. */
+    private static StubServer.RequestRecord latestOfficeRequest(StubServer server) throws Exception {
+        int count = server.getRequests("office/getBuildingRoom").size();
+        return server.getRequests("office/getBuildingRoom").get(count - 1);
+    }
+
+    @Test
+    public void loadsTheFirstPageUnfiltered() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("office/filtrateConditionRoom", FILTER);
+        Backend.answer("office/getBuildingRoom", OfficeTest.OFFICES);
+        loadedRows(server, openList(server));
         StubServer.RequestRecord first = server.getRequests("office/getBuildingRoom").get(0);
         assertEquals("POST", first.getMethod());
         assertEquals("1", first.getParam("pageNo"));
-        // No rent band is picked yet, so the first page carries no lower price bound.
+        // No rent band is picked yet, so the first page carries no price bound on either side.
         assertNull(first.getParam("price_total_start"));
+        assertNull(first.getParam("price_total_end"));
+    }
+
+    @Test
+    public void browsesOfficesByRent() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("office/filtrateConditionRoom", FILTER);
+        Backend.answer("office/getBuildingRoom", OfficeTest.OFFICES);
+        OfficeListActivity list = openList(server);
+        RecyclerView rows = loadedRows(server, list);
 
         Ui.click(list.findViewById(R.id.rly_type_layout));
         // Row 1 of the rent popup is the 1-3万 band from FILTER; row 0 is the all option.
@@ -107,15 +138,24 @@
         assertEquals("30000", byRent.getParam("price_total_end"));
         assertEquals("1-3万", ((TextView) list.findViewById(R.id.tv_type_search)).getText().toString());
 
-        // Waits for the reload's rows before clicking, because the second answer refills the
-        // adapter.
+        // A new filter starts over from the first page.
+        assertEquals("1", byRent.getParam("pageNo"));
+
+        // The first load left three items too, so this only makes sure there are rows to tap;
+        // both answers hold the same two offices.
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(802, tapOffice(list, rows, 1));
+    }
+
+    @Test
+    public void opensDetailsAndSearchFromTheList() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("office/filtrateConditionRoom", FILTER);
+        Backend.answer("office/getBuildingRoom", OfficeTest.OFFICES);
+        OfficeListActivity list = openList(server);
         // Row 1 is the second entry of OfficeTest.OFFICES, so the details Intent must carry id
         // 802.
-        Ui.clickRow(rows, 1, R.id.ll_project_layout);
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(OfficeDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(802, details.getIntExtra(OfficeDetailsActivity.EXTRA_KEY_PROJECT_ID, 0));
+        assertEquals(802, tapOffice(list, loadedRows(server, list), 1));
 
         Ui.click(list.findViewById(R.id.rly_search));
         assertEquals(OfficeSearchActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -134,9 +174,8 @@
         return null;
     }
 
-    @Test
-    public void searchesOfficesByName() throws Exception {
-        StubServer server = Backend.signIn();
+    /** The search screen, opened while signed in but with no office filter stored yet. */
+    private static OfficeSearchActivity openSearch(StubServer server) throws Exception {
         // the main screen stored the shops' filter, but the offices' one failed
         Backend.answer("api/filtrateConditionV2", "{\"money\":[],\"acreage\":[],\"area\":[],\"more\":[]}");
         Backend.answer("office/filtrateConditionRoom", "{\"code\":\"101\",\"msg\":\"稍后再试\",\"data\":null}");
@@ -160,33 +199,80 @@
         // the search screen fetches the offices' filter it lacks
         Backend.waitFor(() -> !server.getRequests("office/filtrateConditionRoom").isEmpty());
 
+        return search;
+    }
+
+    /** Types a keyword and presses the keyboard's search key. */
+    private static void submit(OfficeSearchActivity search, String text) {
+        EditText keyword = search.findViewById(R.id.edit_search_keyWords);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until a search shows the two scripted offices, and returns their list. */
+    private static RecyclerView foundOffices(OfficeSearchActivity search) throws Exception {
+        // Checks for the fragment and its three items (two offices and the footer) together, since
+        // the results fragment only exists once a search has run.
+        Backend.waitFor(() -> results(search) != null && results(search).getAdapter().getItemCount() == 3);
+        return results(search);
+    }
+
+    @Test
+    public void refusesAnEmptyKeyword() throws Exception {
+        StubServer server = Backend.signIn();
+        OfficeSearchActivity search = openSearch(server);
         EditText keyword = search.findViewById(R.id.edit_search_keyWords);
         // A search with an empty keyword is refused with a toast and sends no office request.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入有效关键字", ShadowToast.getTextOfLatestToast());
         assertTrue(server.getRequests("office/getBuildingRoom").isEmpty());
-
-        keyword.setText("陆家嘴");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Checks for the fragment and its three items (two offices and the footer) together, since
-        // the results fragment only exists once a search has run.
-        Backend.waitFor(() -> results(search) != null && results(search).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void searchesOfficesByName() throws Exception {
+        StubServer server = Backend.signIn();
+        OfficeSearchActivity search = openSearch(server);
+        submit(search, "陆家嘴");
+        RecyclerView found = foundOffices(search);
         assertEquals("陆家嘴", server.getRequests("office/getBuildingRoom").get(0).getParam("title"));
         // Checks the keyword on the first and on the latest office request, however many loads the
         // search made between them.
-        StubServer.RequestRecord listed = server.getRequests("office/getBuildingRoom").get(server.getRequests("office/getBuildingRoom").size() - 1);
-        assertEquals("陆家嘴", listed.getParam("title"));
-        View first = Ui.row(results(search), 0);
+        assertEquals("陆家嘴", latestOfficeRequest(server).getParam("title"));
+        View first = Ui.row(found, 0);
         assertEquals("陆家嘴写字楼A座", ((TextView) first.findViewById(R.id.tv_project_name)).getText().toString());
+    }
+
+    @Test
+    public void replacesResultsWithTheEmptyPage() throws Exception {
+        StubServer server = Backend.signIn();
+        OfficeSearchActivity search = openSearch(server);
+        submit(search, "陆家嘴");
+        foundOffices(search);
 
         // nothing found: the empty page
         Backend.answer("office/getBuildingRoom", "[]");
-        keyword.setText("不存在");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "不存在");
         // An empty array answer brings in the FRAGMENT_EMPTY fragment, after which results finds
         // no visible list and returns null.
         Backend.waitFor(() -> search.getSupportFragmentManager().findFragmentByTag(OfficeSearchActivity.FRAGMENT_EMPTY) != null);
         assertNull(results(search));
+        // The scripted answer is empty for any keyword, so the one sent is checked as well.
+        assertEquals("不存在", latestOfficeRequest(server).getParam("title"));
+    }
+
+    @Test
+    public void findsOfficesAgainAfterTheEmptyPage() throws Exception {
+        StubServer server = Backend.signIn();
+        OfficeSearchActivity search = openSearch(server);
+        Backend.answer("office/getBuildingRoom", "[]");
+        submit(search, "不存在");
+        Backend.waitFor(() -> search.getSupportFragmentManager().findFragmentByTag(OfficeSearchActivity.FRAGMENT_EMPTY) != null);
+
+        Backend.answer("office/getBuildingRoom", OfficeTest.OFFICES);
+        submit(search, "陆家嘴");
+        View first = Ui.row(foundOffices(search), 0);
+        assertEquals("陆家嘴写字楼A座", ((TextView) first.findViewById(R.id.tv_project_name)).getText().toString());
+        assertEquals("陆家嘴", latestOfficeRequest(server).getParam("title"));
     }
 
     @Test
@@ -209,6 +295,8 @@
         // Index 1 is the reload after confirming, since openList cleared the home's requests.
         Backend.waitFor(() -> server.getRequests("office/getBuildingRoom").size() == 2);
         assertEquals("22", server.getRequests("office/getBuildingRoom").get(1).getParam("stations_ids"));
+        // As with the rent, the new filter starts over from the first page.
+        assertEquals("1", server.getRequests("office/getBuildingRoom").get(1).getParam("pageNo"));
         assertEquals("世纪大道", Ui.text(list, R.id.tv_district_search));
     }
 }
